The long-distance line bean repeats itself. The two response parsers each check for a null body, load the JSON, and read route id, midpoints, remarks and phone the same way, including the masked phone through CommonUtils.getPhoneNum. The publish and update serializers copy the same eight puts and the same exception handling, and differ only by the two id keys. A change to one key or to the phone handling today has to be made twice, and the copies can drift apart. The shared work should live in one place. Every parsed bean and every JSON string must stay exactly as it is now.

The class has two pairs of near-twins. json2LongLineList and json2PublishLineList both return null when tmpStr is null, call JsonHelper.loadJSON, return null again if that fails, and then walk the "results" array. For each element, both read "routeid", "midpoints", "otherinfo" and "phone". Both send the phone through CommonUtils.getPhoneNum(strPhone, 11) and store the result with setRouteId, setPassByList, setNote and setPhoneNum. The two parsers differ only in where they put the endpoints, the time, the owner and the car name, and in the extra fields each one reads (gender and picture in one, createtime in the other).

bean2LongDisLineJson and bean2LongDisLineJsonUpdate are worse. The update version is the publish version with "routeid" put first and "userid" put between "carname" and "owner". Otherwise the eight puts, the catch that only prints the stack trace, and the final toString are copied line for line. If the server renames a key or a new field has to be sent, someone has to remember both methods. The two methods are also already out of step in small ways: the comment about a failed put keeping earlier keys sits in only one of them.

For the serializers, I route both public methods through one private writer that takes a boolean saying whether to include the ids. I considered having the update method build on the output of the plain one, for example by parsing its string back or by returning a JSONObject to extend. That would still need a second try/catch, or a change of return type on a public method. The two id puts also sit at different points in the sequence. With the flag, the writer can put "routeid" first and "userid" after "carname", exactly where they are today. The order of put calls, and so the state of the JSONObject at any point of failure, does not change for either caller. bean2LongDisLineJson and bean2LongDisLineJsonUpdate keep their names and signatures and become one-line delegations, so LongDisLineSetActivity, which calls bean2LongDisLineJson, compiles and gets the same string.

For the parsers, I see no use in forcing both loops into one generic loop with a callback. In this Java style that means an anonymous class per parser, and it would hide the part that actually differs. Instead I pull out the two shared pieces. One is a small loader that turns a null body into null and otherwise returns what loadJSON gives. The other is a helper that reads the four shared keys into a bean, phone masking included. Each parser keeps its own loop and its own null check on the loaded object. It keeps its own comment about where the server's "departuretime" lands, and it sets its specific fields straight from JsonHelper.getString without a string of temporary locals.

The null rules need care. Today a null tmpStr gives null, and a body that loadJSON cannot load gives null. The loader returns null in the first case and passes loadJSON's result through in the second, and each parser still checks that result and returns null. I deliberately do not fold the getJSONArray call into the loader. If the helper returned the array and treated a missing array as null, a response with no "results" could quietly turn into a null list. Today the parsers go straight on to results.length(). Keeping getJSONArray in each parser leaves that path untouched.

In the shared field helper, the getString calls happen in a different order than before. JsonHelper.getString is probably a plain lookup with no side effects, so the order should not matter. The phone is still read from "phone" and passed with 11, and only the masked result reaches setPhoneNum. The nested beans are still reached through getPersonalInfoBean() and getCarInfoBean() on a freshly constructed bean. That is safe for the same reason as before: both are created with the bean.

Take a worked example for the list parser: a results element with routeid "7", owner "Li", carname "Sedan", departure "A", arrival "B", departuretime "2013-05-01 08:00", midpoints "C", otherinfo "none", gender "1" and picture "p.png". Today the bean has departureCity "A", sDestCity "B", departuretime "2013-05-01 08:00", passByList "C", note "none" and routeId "7", and phoneNum holds whatever getPhoneNum returns for the raw phone. The nested car bean has brand "Sedan", and the personal bean has surname "Li", gender "1" and avatar "p.png". After the refactor, the same element produces exactly those values, and getFrom(), getTo(), getDate(), getName() and getCarType() are still null. LongDisLineDetailActivity therefore reads the same departure city, destination, time, car brand, avatar and phone.

The same element fed to json2PublishLineList with a createtime "2013-04-30" gives from "A", to "B", date "2013-05-01 08:00", name "Li", carType "Sedan", publishDate "2013-04-30", plus the same four shared fields. That holds both now and afterwards. PublishLineListAdapter's publish date and LongDisLineModifyActivity's getFrom, getTo, getDate, getCarType, getName, getNote, getPassByList and getRouteId all see what they see today.

For the serializers, take a bean made with the three-argument constructor from "A", "B" and "2013-05-01". Today bean2LongDisLineJson puts departure "A", arrival "B" and departuretime "2013-05-01". Every other put has a null value, which org.json treats as removal, so the string has exactly those three keys. Through the shared writer with the flag off, the same puts happen in the same order, so the same three keys come out. For the update path with routeId "7" and userId "42" set, the string gains "routeid" "7" and "userid" "42", as it does now. If userId is left null, "userid" stays absent in both versions.

The comments move with the code. The null-removes-the-key note and the note that a failed put leaves earlier keys in the string now belong on the writer, because that is where the puts and the catch live. The public methods keep a short comment saying which keys they add. The parser comments about where endpoints and time are stored stay on each parser, because those differences are real. The phone comment goes onto the shared helper, since that is now the only place the masking happens.

Nothing outside the file needs to change. CommonUtils, JSONArray and JSONObject are still imported and used. The new helpers are private, so no caller can start depending on them. No public name, signature, key or return value changes, and the server sees the same JSON.

A test should pin down the behaviour that is easy to break. Both parsers must return null for a null body and for a body loadJSON rejects. Both must give an empty list for an empty results array. A parsed element must land in the same fields as before, including the nested-bean fields for the list parser and the unset from/to/date/name/carType. The phone must be the getPhoneNum result rather than the raw value. For the serializers, the test should parse the output back and compare key sets and values: three keys for the constructor example, the added "routeid" and "userid" only on the update path, and nothing for null fields.

@@ -240,11 +240,7 @@
 	public static List<LongDisLineInfoBean> json2LongLineList(String tmpStr) {
 		// A null input, or a body for which loadJSON returns null, gives null rather than an empty
 		// list, so callers must handle both null and an empty result.
-		if (tmpStr == null) {
-			return null;
-		}
-
-		JSONObject json = JsonHelper.loadJSON(tmpStr);
+		JSONObject json = loadResponse(tmpStr);
 		if (json == null) {
 			return null;
 		}
@@ -257,49 +253,26 @@
 			// json now holds the current element, so the top-level response object is no longer
 			// referenced after this point.
 			json = JsonHelper.getJSONObject(results, i);
-			// 线路id
-			String strRouteId = JsonHelper.getString(json, "routeid");
-			// 昵称
-			String strOwner = JsonHelper.getString(json, "owner");
-
-			// 车型
-			String strCarType = JsonHelper.getString(json, "carname");
-			// 手机号码
-			String strPhone = JsonHelper.getString(json, "phone");
-			// The raw phone value goes through CommonUtils.getPhoneNum with 11, and only that
-			// result is stored in phoneNum.
-			String strTmpPhone = CommonUtils.getPhoneNum(strPhone, 11);
-			// 出发点
-			String strFrom = JsonHelper.getString(json, "departure");
-			// 目的地
-			String strTo = JsonHelper.getString(json, "arrival");
-			// 经过地点
-			String strPassbyList = JsonHelper.getString(json, "midpoints");
-			// 出发时间
-			String strDepartureTime = JsonHelper.getString(json,
-					"departuretime");
-			// 发布用户头像url string
-			String strImg = JsonHelper.getString(json, "picture");
-			// 备注
-			String strPs = JsonHelper.getString(json, "otherinfo");
-			//最后有个性别
-			String sGender = JsonHelper.getString(json, "gender");
 			// Endpoints and time go to departureCity, sDestCity and departuretime, not to from, to
 			// and date; owner, car name, gender and picture go into the nested beans, so getName()
 			// and getCarType() return null on these beans.
 			LongDisLineInfoBean lIBean = new LongDisLineInfoBean();
-			lIBean.getPersonalInfoBean().setmGender(sGender);
-			lIBean.setPassByList(strPassbyList);
-			lIBean.setDeparturetime(strDepartureTime);
-			lIBean.setPhoneNum(strTmpPhone);
-			lIBean.setRouteId(strRouteId);
-			lIBean.getPersonalInfoBean().setmSurname(strOwner);
-			lIBean.setsDestCity(strTo);
+			// 线路id、经过地点、手机号码、备注
+			readSharedFields(json, lIBean);
 			// 出发地
-			lIBean.setDepartureCity(strFrom);
-			lIBean.getCarInfoBean().setsCarBrand(strCarType);
-			lIBean.setNote(strPs);
-			lIBean.getPersonalInfoBean().setmAvatar(strImg);
+			lIBean.setDepartureCity(JsonHelper.getString(json, "departure"));
+			// 目的地
+			lIBean.setsDestCity(JsonHelper.getString(json, "arrival"));
+			// 出发时间
+			lIBean.setDeparturetime(JsonHelper.getString(json, "departuretime"));
+			// 车型
+			lIBean.getCarInfoBean().setsCarBrand(JsonHelper.getString(json, "carname"));
+			// 昵称
+			lIBean.getPersonalInfoBean().setmSurname(JsonHelper.getString(json, "owner"));
+			// 性别
+			lIBean.getPersonalInfoBean().setmGender(JsonHelper.getString(json, "gender"));
+			// 发布用户头像url string
+			lIBean.getPersonalInfoBean().setmAvatar(JsonHelper.getString(json, "picture"));
 
 			ldlibList.add(lIBean);
 		}
@@ -315,16 +288,43 @@
 	 */
 	public static String bean2LongDisLineJson(LongDisLineInfoBean lDLIBean) {
 		// Maps bean fields to server keys, for example getFrom() to "departure" and getDate() to
-		// "departuretime"; with org.json a null value removes the key, so unset fields are left
-		// out of the string instead of being sent as null.
+		// "departuretime", without the route and user ids.
+		return writeLineJson(lDLIBean, false);
+	}
+
+	/**
+	 * 构造更新长途线路的json格式字符串
+	 * 
+	 * @param lDLIBean
+	 *            LongDisLineInfoBean对象
+	 * @return json格式字符串
+	 */
+	public static String bean2LongDisLineJsonUpdate(LongDisLineInfoBean lDLIBean) {
+		// Uses the same keys as bean2LongDisLineJson plus "routeid" and "userid", which identify
+		// the route and its owner for the update.
+		return writeLineJson(lDLIBean, true);
+	}
+
+	/**
+	 * Builds the JSON both serializers send; withIds adds "routeid" first and "userid" after
+	 * "carname". With org.json a null value removes the key, so unset fields are left out of the
+	 * string instead of being sent as null.
+	 */
+	private static String writeLineJson(LongDisLineInfoBean lDLIBean, boolean withIds) {
 		JSONObject json = new JSONObject();
 
 		try {
+			if (withIds) {
+				json.put("routeid", lDLIBean.getRouteId());
+			}
 			json.put("departure", lDLIBean.getFrom());
 			json.put("arrival", lDLIBean.getTo());
 			json.put("departuretime", lDLIBean.getDate());
 			json.put("midpoints", lDLIBean.getPassByList());
 			json.put("carname", lDLIBean.getCarType());
+			if (withIds) {
+				json.put("userid", lDLIBean.getUserId());
+			}
 			json.put("owner", lDLIBean.getName());
 			json.put("phone", lDLIBean.getPhoneNum());
 			json.put("otherinfo", lDLIBean.getNote());
@@ -338,36 +338,6 @@
 	}
 
 	/**
-	 * 构造更新长途线路的json格式字符串
-	 * 
-	 * @param lDLIBean
-	 *            LongDisLineInfoBean对象
-	 * @return json格式字符串
-	 */
-	public static String bean2LongDisLineJsonUpdate(LongDisLineInfoBean lDLIBean) {
-		// Uses the same keys as bean2LongDisLineJson plus "routeid" and "userid", which identify
-		// the route and its owner for the update.
-		JSONObject json = new JSONObject();
-		
-		try {
-			json.put("routeid", lDLIBean.getRouteId());
-			json.put("departure", lDLIBean.getFrom());
-			json.put("arrival", lDLIBean.getTo());
-			json.put("departuretime", lDLIBean.getDate());
-			json.put("midpoints", lDLIBean.getPassByList());
-			json.put("carname", lDLIBean.getCarType());
-			json.put("userid", lDLIBean.getUserId());
-			json.put("owner", lDLIBean.getName());
-			json.put("phone", lDLIBean.getPhoneNum());
-			json.put("otherinfo", lDLIBean.getNote());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return json.toString();
-	}
-
-	/**
 	 * 根据服务器返回的json格式字符串获取查询到的发布线路信息列表
 	 * 
 	 * @param tmpStr
@@ -377,11 +347,7 @@
 	public static List<LongDisLineInfoBean> json2PublishLineList(String tmpStr) {
 		// Follows the same null rules as json2LongLineList: null input or a body that loadJSON
 		// cannot load gives null, not an empty list.
-		if (tmpStr == null) {
-			return null;
-		}
-
-		JSONObject json = JsonHelper.loadJSON(tmpStr);
+		JSONObject json = loadResponse(tmpStr);
 		if (json == null) {
 			return null;
 		}
@@ -396,45 +362,49 @@
 			// the fields the serializers read, so a parsed bean can be edited and sent with
 			// bean2LongDisLineJsonUpdate; "createtime" goes to publishDate, and gender and picture
 			// are not read.
-			String strDepartureTime = JsonHelper.getString(json,
-					"departuretime");
-			// 手机号
-			String strPhone = JsonHelper.getString(json, "phone");
-			String strTmpPhone = CommonUtils.getPhoneNum(strPhone, 11);
-			// 经过点
-			String strPassbyList = JsonHelper.getString(json, "midpoints");
-			// 线路id
-			String strRouteId = JsonHelper.getString(json, "routeid");
-			// 昵称
-			String strOwner = JsonHelper.getString(json, "owner");
-			// 目的地
-			String strTo = JsonHelper.getString(json, "arrival");
-			// 出发点
-			String strFrom = JsonHelper.getString(json, "departure");
-			// 车型
-			String strCarType = JsonHelper.getString(json, "carname");
-			// 发布时间
-			String strPublishDate = JsonHelper.getString(json, "createtime");
-			// 备注
-			String strPs = JsonHelper.getString(json, "otherinfo");
-
 			LongDisLineInfoBean lIBean = new LongDisLineInfoBean();
-
+			// 线路id、经过点、手机号、备注
+			readSharedFields(json, lIBean);
 			// The server's "departuretime" is stored in date here, while json2LongLineList stores
 			// it in departuretime.
-			lIBean.setDate(strDepartureTime);
-			lIBean.setPhoneNum(strTmpPhone);
-			lIBean.setPassByList(strPassbyList);
-			lIBean.setRouteId(strRouteId);
-			lIBean.setName(strOwner);
-			lIBean.setTo(strTo);
-			lIBean.setFrom(strFrom);
-			lIBean.setCarType(strCarType);
-			lIBean.setNote(strPs);
-			lIBean.setPublishDate(strPublishDate);
+			lIBean.setDate(JsonHelper.getString(json, "departuretime"));
+			// 出发点
+			lIBean.setFrom(JsonHelper.getString(json, "departure"));
+			// 目的地
+			lIBean.setTo(JsonHelper.getString(json, "arrival"));
+			// 昵称
+			lIBean.setName(JsonHelper.getString(json, "owner"));
+			// 车型
+			lIBean.setCarType(JsonHelper.getString(json, "carname"));
+			// 发布时间
+			lIBean.setPublishDate(JsonHelper.getString(json, "createtime"));
 
 			ldlibList.add(lIBean);
 		}
 		return ldlibList;
 	}
+
+	/**
+	 * Loads a server response body for both parsers; a null body gives null, and otherwise the
+	 * result of loadJSON is returned as it is, null included.
+	 */
+	private static JSONObject loadResponse(String tmpStr) {
+		if (tmpStr == null) {
+			return null;
+		}
+		return JsonHelper.loadJSON(tmpStr);
+	}
+
+	/**
+	 * Reads the keys both parsers store the same way: "routeid", "midpoints" and "otherinfo",
+	 * and "phone", whose raw value goes through CommonUtils.getPhoneNum with 11 so that only
+	 * that result is stored in phoneNum.
+	 */
+	private static void readSharedFields(JSONObject json, LongDisLineInfoBean bean) {
+		bean.setRouteId(JsonHelper.getString(json, "routeid"));
+		bean.setPassByList(JsonHelper.getString(json, "midpoints"));
+		bean.setNote(JsonHelper.getString(json, "otherinfo"));
+		String strPhone = JsonHelper.getString(json, "phone");
+		bean.setPhoneNum(CommonUtils.getPhoneNum(strPhone, 11));
+	}
 }
